The native ad row test uses a cache with one spent and one fresh ad, then checks that the cache ends up empty. With a single fresh ad, the test cannot tell a row that takes one ad from a row that wipes the cache or picks the newest ad. It also never checks that the spent ad stays off screen. Please make the test prove that a row uses only the oldest fresh ad, leaves later ones for the rows after it, and never shows the spent one. Otherwise wasted preloaded ads would go unnoticed.

The test queues `spent` and then `fresh`, binds one `NativeAdItem`, and checks that the view of `fresh` sits in the card, that the disclaimer is `GONE` and that `cachedAds` is empty. The test's purpose is to show that the row takes the next ad once spent ads are purged. The fixture is too small to show that, because there is only one fresh ad to take and nothing that ought to survive the binding.

The final emptiness check is the weak point. Suppose the cache is `[spent, fresh]` and the code under test attaches `fresh` and then clears the whole collection. The card holds the right view and the cache is empty, so every assertion passes. Suppose instead that it takes the last usable ad rather than the first. The last one is again `fresh`, so the test passes too. Both mistakes would throw away or reorder preloaded ads in the app, and the present lines accept either.

With a third impression, `next`, queued behind `fresh`, the two mistakes become visible. Starting from `[spent, fresh, next]`, the correct result of the first binding is that `fresh` is in the card and `[next]` remains. An implementation that clears everything leaves `[]`, which does not equal `listOf(next)`. An implementation that takes the last ad puts the view of `next` into the card, so `fresh.adView.parent` is not the card and the first assertion already fails.

I still want the existing emptiness check, because it pins down that the last ad really leaves the cache. Replacing it with a check for one remaining ad would lose that. So I bind a second row afterwards: it should receive `next`, hide its own disclaimer and leave the cache empty. That keeps `assertTrue(searchCache.cachedAds.isEmpty())` at the end with its original meaning, and it also covers the handover from one row to the following one, which a list with several ad rows depends on.

A separate test method would be the other obvious choice. It would need the same activity, connectivity, source and provider setup, either copied or pulled out into shared members, and the second row is only interesting because it follows the first on the same cache. One sequence in one test says that more directly. The binding step does occur twice, so I put it in a local function, `bindRow`, next to the existing local `impression` function. Each row gets its own card and `TextView`, while the themed context can be shared between the cards.

The spent ad needs its own check. Today the test would pass if the spent view were added to the card alongside the fresh one, since only the parent of `fresh` is examined and `spent` has left the cache either way. Asserting that `spent.adView.parent` is null after the first binding closes that gap. The same assertion on `next` shows that the first row has not attached a view it should leave for later. After the second binding I check the parent of `fresh` again, so that the second row cannot pull the ad out of the first card unnoticed.

For the remaining contents I compare `searchCache.cachedAds.toList()` with `listOf(next)`. Converting to a list first means the comparison does not rest on which collection type `cachedAds` has. It checks identity of content and count together, which is stricter than a size check. The null assertions need `assertNull` imported beside the other JUnit assertions.

One assumption still has to be checked against `NativeAdCache`: that binding a second new item through the same provider draws another ad from the cache rather than reusing the one handed out before. The test's own name, with a row taking the next preloaded ad, suggests that this is the intended behaviour. The comment at the top of the file describes one spent and one fresh impression, and the comment above the last assertion speaks of both ads, so both have to be reworded to match two rows and three ads.

@@ -1,7 +1,8 @@
 /*
- * Binds a NativeAdItem to a card holder whose search ad cache holds one spent and one fresh
- * preloaded impression. Binding is expected to put the fresh ad's view into the card, hide the
- * disclaimer and leave the cache empty. The spent ad is purged and the fresh one is taken.
+ * Binds two rows in turn from a search ad cache that holds one spent impression ahead of two fresh
+ * preloaded ones. Each binding is expected to put the oldest fresh ad's view into its own card,
+ * hide the disclaimer and take only that ad from the cache. The spent ad is purged without being
+ * shown, and the second row leaves the cache empty.
  */
 package search.list
 
@@ -22,6 +23,7 @@
 import com.ralvolia.core.ads.view.EetNativeAdSize
 import com.ralvolia.feature.search2.ads.cache.SearchAdsCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,23 +53,46 @@
         // impressionRecorded marks this ad as already spent.
         val spent = impression().also { it.impressionRecorded = true }
         val fresh = impression()
+        val next = impression()
         searchCache.cachedAds.add(spent)
-        // The spent ad is queued ahead of the fresh one, so the item must skip it, not simply take
+        // The spent ad is queued ahead of the fresh ones, so the item must skip it, not simply take
         // the head of the cache.
         searchCache.cachedAds.add(fresh)
+        // A second fresh ad tells taking one ad apart from clearing the cache or taking its tail.
+        searchCache.cachedAds.add(next)
         val provider = NativeAdCache(activity, source, "search", searchCache) {}
 
         // MaterialCardView needs a MaterialComponents theme to inflate, hence the wrapped context.
-        val card = MaterialCardView(ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light))
+        val themed = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val card = MaterialCardView(themed)
         val disclaimer = TextView(activity)
-        // The card serves as both the root and the ad container; the TextView is the disclaimer.
-        val holder = BindingViewHolder(CardTitleBindingImpl(null, card, disclaimer, card))
-        NativeAdItem(provider, EetNativeAdSize.MEDIUM).bind(holder)
+        val nextCard = MaterialCardView(themed)
+        val nextDisclaimer = TextView(activity)
+        // Binds a new item to one row. Both rows share the provider, and so the cache.
+        fun bindRow(rowCard: MaterialCardView, rowDisclaimer: TextView) {
+            // The card serves as both the root and the ad container; the TextView is the disclaimer.
+            val holder = BindingViewHolder(CardTitleBindingImpl(null, rowCard, rowDisclaimer, rowCard))
+            NativeAdItem(provider, EetNativeAdSize.MEDIUM).bind(holder)
+        }
+
+        bindRow(card, disclaimer)
 
         // The fresh ad's view now sits directly in the card.
         assertEquals(card, fresh.adView.parent)
         assertEquals(View.GONE, disclaimer.visibility)
-        // Both ads are gone: the spent one purged and the fresh one taken by the row.
+        // The spent ad is purged without ever being shown.
+        assertNull(spent.adView.parent)
+        // The row takes a single ad; the later one stays queued and unattached.
+        assertNull(next.adView.parent)
+        assertEquals(listOf(next), searchCache.cachedAds.toList())
+
+        bindRow(nextCard, nextDisclaimer)
+
+        // The second row gets the remaining ad, and the first row keeps its own.
+        assertEquals(nextCard, next.adView.parent)
+        assertEquals(View.GONE, nextDisclaimer.visibility)
+        assertEquals(card, fresh.adView.parent)
+        // All ads are gone: the spent one purged and each fresh one taken by its row.
         assertTrue(searchCache.cachedAds.isEmpty())
     }
 }
